The bitmap handed to the share callback after rendering is the layout's own drawing cache, not a bitmap of its own. The cache stays enabled and is never released. A later share can redraw into that same bitmap or recycle it while the earlier share is still using it, so the first image can change or become invalid. Each share should get a stable image of its own, and the cache should not stay in memory after rendering.

Today `onSuccess` sets the image on `thumbView` and turns on the drawing cache of `containerView`. It measures the layout at screen width, lays it out and calls `buildDrawingCache()`. It then passes the result of `getDrawingCache()` straight to `this.holder.parent.callback.onSuccess`. That bitmap is owned by the view. The framework keeps it for as long as the cache is enabled. On the next build it erases the bitmap and redraws into it when the size still fits. It recycles the bitmap when the cache is destroyed. Nothing here copies the bitmap, turns the cache off or destroys it. So the share consumer gets a bitmap whose pixels and lifetime depend on what happens to `containerView` next.

Take a 1080px-wide screen where the content measures 1920px tall. Today the first share gets the 1080x1920 cache bitmap. A second share whose layout is the same size rebuilds the cache into that same bitmap. The first consumer, which probably holds the bitmap while it writes or sends it, now sees the second ECG image. If the view is later detached and its cache destroyed, the bitmap is recycled under the consumer. After the change, each share gets its own 1080x1920 copy and the view's cache is released at once. The second share then leaves the first image untouched.

One option is to call `destroyDrawingCache()` without copying. That would recycle the very bitmap just handed out, which is worse. Another is to leave the cache enabled and only copy. That keeps a full-size bitmap alive in the view for no reason and leaves caching on for a view that is only drawn offscreen for sharing. So I copy the cache first, then destroy it and disable caching. I put this in a small private static helper that takes the `View`, so `onSuccess` stays readable and the order of copy-then-release sits in one place.

For the copy I use `Bitmap.copy` with the cache's own config. `getConfig()` can return null for some bitmap formats, so I fall back to `Bitmap.Config.ARGB_8888` in that case. The copy is not mutable, since the consumer only needs to read it. `copy` can return null when allocation fails. That flows into the existing null branch and sends the same "资源文件出错" message to `onFailed`, so no new failure text appears. When `getDrawingCache()` itself returns null, as it does for a zero-sized layout, the helper still destroys and disables the cache before returning null. The failure path then ends with the same clean state. I also update the comment above the null check to say that both cases fail the same way.

The file's header comment says the cached bitmap goes to the final callback, and that becomes false. I reword it to say that the cache is copied and released, and that the copy goes to the callback. `onFailed` and the measure and layout steps stay as they are. The bitmap type passed to the callback is still a `Bitmap` of the same size and content, so callers need no change. The difference they can notice is that the bitmap is independent of the view and stays valid after later shares.

A test should render twice with different images of the same size. It should check that the first delivered bitmap keeps its pixels and is not recycled after the second call. It should also check that `containerView` has its drawing cache disabled afterwards. A zero-height layout should still reach `onFailed` with the fixed message.

@@ -1,8 +1,8 @@
 /*
  * Last rendering stage of a share. The ECG image bitmap is placed in the offscreen layout held by
  * CareQrcodeCallback, and the layout is measured at screen width, laid out and drawn into its
- * drawing cache. The cached bitmap then goes to the final callback, or a fixed failure message
- * goes there if no bitmap is produced.
+ * drawing cache. The cached bitmap is copied and the cache released, then the copy goes to the
+ * final callback, or a fixed failure message goes there if no bitmap is produced.
  */
 package com.prilerix.edtpatient.section.ecg_override.activity;
 
@@ -34,13 +34,30 @@
         View contentView = this.holder.parent.containerView;
         contentView.layout(0, 0, contentView.getMeasuredWidth(), this.holder.parent.containerView.getMeasuredHeight());
         this.holder.parent.containerView.buildDrawingCache();
-        Bitmap shareBitmap = this.holder.parent.containerView.getDrawingCache();
-        // getDrawingCache can return null, and that case goes to onFailed instead of sharing.
+        Bitmap shareBitmap = copyDrawingCache(this.holder.parent.containerView);
+        // getDrawingCache can return null and so can the copy; both cases go to onFailed instead
+        // of sharing.
         if (shareBitmap != null) {
             this.holder.parent.callback.onSuccess(shareBitmap);
         } else {
             this.holder.parent.callback.onFailed("资源文件出错");
         }
+    }
+
+    /*
+     * The drawing cache belongs to the view: it is redrawn in place on the next build and recycled
+     * when destroyed. The share therefore gets its own copy, and the cache is released right after.
+     */
+    private static Bitmap copyDrawingCache(View view) {
+        Bitmap cache = view.getDrawingCache();
+        Bitmap copy = null;
+        if (cache != null) {
+            Bitmap.Config config = cache.getConfig() != null ? cache.getConfig() : Bitmap.Config.ARGB_8888;
+            copy = cache.copy(config, false);
+        }
+        view.destroyDrawingCache();
+        view.setDrawingCacheEnabled(false);
+        return copy;
     }
 
     @Override
